Once the grid has been told there is no more data, it stays that way for the rest of its life. The height remains fixed, only pull-down works, the footer loading layout stays hidden, and the grid keeps reporting that the bottom is reached. If a pull-down refresh brings back a list that can be paged again, the screen has no way to say so, and load-more is lost until the view is recreated. Let a screen return the grid to normal paging, as often as needed, without changing anything for screens that never ask for it.

The trouble is that hasNoMoreData is a one-way door. It fixes the height, marks the foot layout as added, flags the bottom through setArrivedBottom, sets mPullFromEndLayout to GONE, calls hideAllViews on the footer proxy and finally calls setMode with PULL_FROM_START. Each step makes sense at the end of a list, but none has an inverse here. The comment on isArrivedBottom says as much: nothing in this class clears it.

That matters because the grid deliberately keeps pull-down refresh alive after the end is reached. A refresh can legitimately produce a fresh first page with more behind it. A screen using this grid asks hasArrivedBottom before deciding to show the bottom loading animation, so a flag that can never go false again gives a stale answer after such a refresh.

Take a grid whose layout height is MATCH_PARENT, which is -1, and whose mode is BOTH. After hasNoMoreData(900) the height is 900, the mode is PULL_FROM_START and hasArrivedBottom returns true. A caller could put the mode back with setMode, but mPullFromEndLayout would still be GONE, the label views would still be hidden, and the flag would still be true. The old height of -1 is also gone, because nothing keeps it before it is overwritten.

So the class needs a counterpart that callers invoke when further data may exist. I call it resumeLoadingMore. With the same example, calling it after hasNoMoreData(900) gives height -1, mode BOTH, hasArrivedBottom false, and the footer loading layout visible again if it was visible before. A later hasNoMoreData(1200) then works like the first one did.

I considered resuming automatically whenever a pull-down refresh starts. That would be less to call, but the grid does not know whether the refreshed list has more pages; only the caller does. It would also alter screens that rely on the exhausted state surviving a refresh. An explicit method leaves every existing caller with the behaviour it has now, since nothing invokes it on their behalf.

To restore something I first have to remember it. rememberPagingState runs at the top of hasNoMoreData, before the height is replaced, and stores the current mode and the layout params height. Hard-coding BOTH and MATCH_PARENT on the way back would be shorter, but the constructors accept any mode and a layout may give any height, so guessed values would be wrong for some grids.

Repeated calls need care. If a caller reports hasNoMoreData(900) and then hasNoMoreData(1200) because the content has grown, the second call must not record 900 and PULL_FROM_START as the normal state. A non-null mPagingMode means a state is already held, so the second call leaves it alone and resuming still gives -1 and BOTH. I read the height before assigning the mode, so if layout params are missing, the exception arrives without leaving a half-recorded state behind.

The footer is the fiddly part. Setting mPullFromEndLayout back to VISIBLE is not enough, because hideAllViews has also hidden views inside it. Whether the proxy has an exact inverse of hideAllViews would have to be checked in the pull-to-refresh library, and making every descendant visible would reveal views that were never meant to show. I would rather record what the hiding actually changes: collect the visible views in the footer tree, hide, and note those that are no longer visible together with the visibility they ended up with.

Keeping that visibility is worthwhile because hasNoMoreData is probably often called while a load-more is still finishing. The library may then adjust the footer's children itself once the refresh completes. On the way back I only show a view that still has the value the hiding gave it. If hiding left a spinner INVISIBLE and the library later made it GONE, the spinner stays GONE. If both use the same value I cannot tell them apart, so how the footer looks after resuming from a mid-load call still has to be checked on a device.

Both hasNoMoreData and showLoadingMoreBottomLayout hide the footer in the same way, only in the opposite order. If just one of them recorded what it hid, a view the other hid could be lost. I therefore move the hiding into hidePullFromEndLayout and use it from both. The end result does not depend on whether the layout goes GONE before or after its children are hidden. In showLoadingMoreBottomLayout it still happens only while isAdded is true.

The foot layout should leave the parent rather than just become hidden. isAdded guards against a second addition, and the block that shows the foot layout and calls showLoadMoreLayout runs only when it is false. Detaching the view and clearing isAdded lets the next hasNoMoreData run that block again unchanged. I detach from the foot layout's own parent, which is right even if the grid has since been moved. The same GlobalLoadingView is reused instead of building a new one, because a screen puts a touch listener on it through getmFootLayout, and a replacement would silently drop that listener.

Resuming a grid that never reached the end has to be harmless. The flag is lowered in any case, since setArrivedBottom is public and may have been called on its own. With isAdded false there is nothing to detach, and with no mode remembered the method returns before touching the height, the footer or the mode. The same goes for calling it twice in a row, because the remembered mode is cleared at the end.

Two limits remain. Resuming overwrites any mode or height a caller set by hand while the data was exhausted; the documentation states what is put back. Also, if the base class saves and restores its mode when a screen is recreated, a grid recreated at the end of its data could start in PULL_FROM_START and remember that as its paging mode. That has to be checked, and a screen affected by it can set its mode before reporting the end again. The existing comments also need correcting, above all those saying the flag is never cleared and the foot layout is added only once.

A test should start with height -1 and mode BOTH, call hasNoMoreData(900), resume, and check the height, the mode, the flag and that the foot layout has no parent. It should then repeat the cycle with 1200 and check that the foot layout is attached exactly once. Further cases are two exhausted reports before a single resume, a resume on an untouched grid, a footer child that was GONE from the start and must stay GONE, and a listener on the foot layout that survives the cycle.

@@ -3,9 +3,11 @@
  * footer one loading label for all three states, and keeps a GlobalLoadingView as a separate foot
  * layout that starts hidden. One callback serves both pull-to-refresh and last-item-visible events
  * through setCallBack. When the caller reports the data exhausted, hasNoMoreData fixes the grid
- * height, adds the foot layout to the grid's parent once, flags the bottom as reached and switches
- * to start-only pulling. showLoadingMoreBottomLayout instead shows the foot layout's loading
- * animation. The isAdded and isArrivedBottom fields carry the state these calls share.
+ * height, adds the foot layout to the grid's parent, flags the bottom as reached and switches to
+ * start-only pulling. resumeLoadingMore undoes all of that once there may be further data, and the
+ * two can alternate any number of times. showLoadingMoreBottomLayout instead shows the foot
+ * layout's loading animation. The isAdded and isArrivedBottom fields carry the state these calls
+ * share; mPagingMode, mPagingHeight and mHiddenFooterViews hold what resumeLoadingMore puts back.
  */
 package com.nd.sdp.star.view.commonView;
 
@@ -25,19 +27,39 @@
 import com.sdp.starjay.pulltorefresh.internal.LoadingLayout;
 import com.sdp.starjay.pulltorefresh.internal.StarAppJayLoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GlobalLoadingGridView extends PullToRefreshGridView {
     private Context mContext;
     private GlobalLoadingView mFootLayout;
     private LoadingLayout mPullFromEndLayout;
     /**
-     * Set once the foot layout has been added to the parent, and checked so it is never added
+     * True while the foot layout is attached to the parent, and checked so it is never added
      * twice; a ViewGroup rejects a view that already has a parent.
      */
     private boolean isAdded = false;
     /**
-     * Becomes true in hasNoMoreData through setArrivedBottom, and nothing in this class clears it.
+     * Becomes true in hasNoMoreData through setArrivedBottom, and false in resumeLoadingMore.
      */
     private boolean isArrivedBottom = false;
+    /**
+     * The mode in use before hasNoMoreData switched to start-only pulling, or null while there is
+     * nothing to put back.
+     */
+    private PullToRefreshBase.Mode mPagingMode;
+    /**
+     * The layout params height before hasNoMoreData fixed it; only meaningful while mPagingMode is
+     * set. It may be MATCH_PARENT or WRAP_CONTENT as well as a size in pixels.
+     */
+    private int mPagingHeight;
+    /**
+     * The views of the footer loading layout that this class has hidden, each with the visibility
+     * the hiding left it with.
+     */
+    private final Map<View, Integer> mHiddenFooterViews = new HashMap<View, Integer>();
 
     public GlobalLoadingGridView(Context context) {
         super(context);
@@ -81,8 +103,8 @@
         endLabel.setRefreshingLabel(getResources().getString(R.string.loading_slide_up_ing));
         endLabel.setReleaseLabel(getResources().getString(R.string.loading_slide_up_ing));
 
-        // Cached so hasNoMoreData and showLoadingMoreBottomLayout can hide the footer loading
-        // layout directly.
+        // Cached so the footer loading layout can be hidden directly at the end of the data and
+        // shown again when paging resumes.
         mPullFromEndLayout = getFooterLayout();
 
         initFootLayout();
@@ -91,7 +113,8 @@
         GridView gv = getRefreshableView();
         if (gv != null) {
             // Created here but not attached; it enters the view hierarchy, beside the grid in its
-            // parent, only through hasNoMoreData.
+            // parent, only through hasNoMoreData, and leaves it through resumeLoadingMore. The same
+            // instance is used every time, so listeners that callers set on it are kept.
             mFootLayout = new GlobalLoadingView(mContext);
             mFootLayout.setVisibility(View.GONE);
         }
@@ -120,6 +143,9 @@
         }
     };
 
+    /**
+     * Only raises the flag; the height, the mode and the footer are changed by hasNoMoreData.
+     */
     public void setArrivedBottom(){
         isArrivedBottom=true;
     }
@@ -143,9 +169,11 @@
 
     /**
      * Requires layout params and a ViewGroup parent. The height is in pixels because it goes
-     * straight into the layout params.
+     * straight into the layout params. The mode and height in use before are remembered for
+     * resumeLoadingMore; a repeated call keeps what the first one remembered.
      */
     public void hasNoMoreData(int height){
+        rememberPagingState();
         setGridViewHeightBasedOnChildren(height);
         if(mFootLayout!=null&&!isAdded){
             mFootLayout.setVisibility(View.VISIBLE);
@@ -156,10 +184,7 @@
             mFootLayout.showLoadMoreLayout();
         }
         setArrivedBottom();
-        mPullFromEndLayout.setVisibility(GONE);
-
-        LoadingLayoutProxy endLabel =  (LoadingLayoutProxy)getLoadingLayoutProxy(false, true);
-        endLabel.hideAllViews();
+        hidePullFromEndLayout();
         // Dropping the pull-from-end direction stops further load-more pulls while pull-down
         // refresh still works.
         setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -169,12 +194,90 @@
         if(mFootLayout!=null){
             mFootLayout.setVisibility(View.VISIBLE);
             mFootLayout.showLoadingLayout();
-            // Before hasNoMoreData has run, the footer loading layout and its labels are left as
-            // they are.
+            // While the foot layout is not attached, the footer loading layout and its labels are
+            // left as they are.
             if(isAdded){
-                LoadingLayoutProxy endLabel =  (LoadingLayoutProxy)getLoadingLayoutProxy(false, true);
-                endLabel.hideAllViews();
-                mPullFromEndLayout.setVisibility(GONE);
+                hidePullFromEndLayout();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of hasNoMoreData, for when there may be further data again, such as after a
+     * pull-down refresh. Puts back the height, the mode and the footer loading layout from before
+     * hasNoMoreData, and takes the foot layout out of the parent. Without an earlier hasNoMoreData
+     * it only clears the arrived-bottom flag.
+     */
+    public void resumeLoadingMore(){
+        isArrivedBottom = false;
+        detachFootLayout();
+        if(mPagingMode==null){
+            return;
+        }
+        setGridViewHeightBasedOnChildren(mPagingHeight);
+        showPullFromEndLayout();
+        setMode(mPagingMode);
+        mPagingMode = null;
+    }
+
+    private void rememberPagingState(){
+        // Already exhausted: the current height and mode are the ones hasNoMoreData has set.
+        if(mPagingMode!=null){
+            return;
+        }
+        mPagingHeight = getLayoutParams().height;
+        mPagingMode = getMode();
+    }
+
+    private void detachFootLayout(){
+        if(!isAdded){
+            return;
+        }
+        mFootLayout.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mFootLayout.getParent();
+        if(parent!=null){
+            parent.removeView(mFootLayout);
+        }
+        isAdded = false;
+    }
+
+    /**
+     * Hides the footer loading layout and its labels, and records which views that really hid.
+     */
+    private void hidePullFromEndLayout(){
+        List<View> visibleViews = new ArrayList<View>();
+        collectVisibleViews(mPullFromEndLayout, visibleViews);
+
+        mPullFromEndLayout.setVisibility(GONE);
+        LoadingLayoutProxy endLabel =  (LoadingLayoutProxy)getLoadingLayoutProxy(false, true);
+        endLabel.hideAllViews();
+
+        for(View view : visibleViews){
+            if(view.getVisibility()!=View.VISIBLE){
+                mHiddenFooterViews.put(view, view.getVisibility());
+            }
+        }
+    }
+
+    private void showPullFromEndLayout(){
+        for(Map.Entry<View, Integer> entry : mHiddenFooterViews.entrySet()){
+            View view = entry.getKey();
+            // A view whose visibility has changed since it was hidden is left as it is now.
+            if(view.getVisibility()==entry.getValue()){
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        mHiddenFooterViews.clear();
+    }
+
+    private void collectVisibleViews(View view, List<View> visibleViews){
+        if(view.getVisibility()==View.VISIBLE){
+            visibleViews.add(view);
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectVisibleViews(group.getChildAt(i), visibleViews);
             }
         }
     }
